Traffic restriction records give the restricted tail numbers only as raw text in `number`, such as "4和9". Every caller that wants to know which digits are restricted, or whether a given plate is hit, has to pick the digits out of that text itself. The record should offer the restricted digits and a plate check directly, so each caller does not need its own parsing.

Today the bean stores `number` and `numberrule` as whole strings, and the field comment says plainly that the separate tail digits are not split out. The sample record in the class shows what that text looks like: "4和9", with the digits joined by a Chinese connective, and the same comment notes that for the nationwide case the field is empty. So the most common question a screen asks of this record, "is my car restricted today?", cannot be answered from the record without string handling in every caller. Each one then has to decide for itself how to deal with the connective, empty text and null.

I want to put that parsing in the record itself, since it is the only place that knows what `number` means. I will not change the field or its getter. Code that reads `getNumber()` keeps getting the raw text, and the field stays a String, so whatever fills the record from the response keeps working. I am also avoiding a `get`-prefixed name for the parsed list. A serializer that walks bean getters could otherwise start writing a new property, so the method is called `parseRestrictedTailNumbers()`. The plate check takes an argument, so it is not a bean property anyway.

Parsing goes one character at a time with `Character.digit(c, 10)`. Any character that gives a digit is taken as one tail number, and everything else is skipped. That covers "和", spaces, commas or any other separator without listing them. Tail numbers are single digits, so reading each digit on its own is correct, and repeats are dropped so that a string like "4和4" gives one entry. A null or empty `number` gives an empty, fresh, modifiable list and never null. For `isPlateRestricted`, I use the last digit in the plate and scan backwards past any trailing letters. A null plate, or one with no digit at all, counts as not restricted. This record carries no rule for letter-ending plates, so this is the most I can honestly say from its data.

Some examples. With `number` "4和9", today only the text "4和9" is available. Afterwards `parseRestrictedTailNumbers()` gives [4, 9], and `isPlateRestricted("京A12349")` is true while `isPlateRestricted("京A12345")` is false. With `number` empty, as in the nationwide case, the list is empty and every plate check is false. A plate like "京A1234B" is judged by its 4. I also need to fix the field comment, which would otherwise still claim the digits are not split out. The new list needs an `ArrayList` import.

Tests should cover "4和9" giving [4, 9] in order, null and "" giving an empty list, repeated digits appearing once, and plates that end in a restricted digit, an unrestricted digit, a letter, and no digit at all, plus a null plate.

@@ -6,6 +6,7 @@
  */
 package com.lorrira.weather.weather_library.data.response.traffic_control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficControlBean {
@@ -20,8 +21,8 @@
 
     public String summary;
     /**
-     * number and numberrule are kept as whole strings, so the separate tail digits are not split
-     * out here.
+     * number and numberrule are kept as whole strings; the separate tail digits can be read from
+     * number through parseRestrictedTailNumbers.
      */
     public String number;
     public String numberrule;
@@ -115,4 +116,39 @@
     public void setCityname(String cityname) {
         this.cityname = cityname;
     }
+
+    /**
+     * Returns the restricted tail digits read from number, in the order they appear and without
+     * repeats, e.g. "4和9" gives [4, 9]. A null or empty number gives an empty list.
+     */
+    public List<Integer> parseRestrictedTailNumbers() {
+        List<Integer> digits = new ArrayList<>();
+        if (number == null) {
+            return digits;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0 && !digits.contains(digit)) {
+                digits.add(digit);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether a plate is restricted by this record, going by the last digit in the plate.
+     * A null plate or one with no digit is not restricted.
+     */
+    public boolean isPlateRestricted(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        for (int i = plate.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(plate.charAt(i), 10);
+            if (digit >= 0) {
+                return parseRestrictedTailNumbers().contains(digit);
+            }
+        }
+        return false;
+    }
 }
